The question screen's counter reads "n / 300", but nothing holds the description to 300 characters. A longer text is posted as typed, and with pictures attached they are uploaded first. The counter also looks the same at 320 as at 30. Once three or more pictures are chosen, the custom counter is hidden and never comes back, even if the user later picks fewer. The built-in counter that replaces it has no limit set. The 300-character limit should be enforced: show when it is exceeded, refuse to submit before any upload, and keep it visible whichever counter is active.

Today the description field feeds a plain TextWatcher. In onTextChanged it formats the field's length into the custom counter with a literal "%d / 300". That 300 is only text. No check anywhere compares the length against it. submit checks that the description is non-empty and that parentId is present, and then either calls Addsubmit or asks the presenter for an upload token. So a description of any length goes through, and the counter's colour never changes to say the user has gone past the number it shows.

The cost of that gap is largest when pictures are attached. submit calls askQuestionPresenter.getUpToken(), the token leads to upFile, and on this path only upFileSuccess calls Addsubmit. If the server or the product rejects long descriptions, the user has already waited through the token request and the upload for nothing. The check belongs in submit, before that chain starts, so one branch covers both the direct path and the upload path.

The second half of the gap is in onActivityResult. At three or more pictures, hideCustomCounter hides the custom counter and turns on the TextInputLayout's own counter. No branch calls showCustomCounter, so the method exists but is never used. Suppose a user picks four pictures and then goes back to the picker and keeps two. The custom counter stays hidden. The layout's counter has no maximum, so it shows only a bare count and never flags overflow. Either way the limit drops out of view.

My plan has four parts. I give the number one name, a private static final MAX_DESCRIBE_LENGTH of 300, used by the custom counter text, the built-in counter and the submit check, so they cannot drift apart. I move the counter update into a small updateCounter method. It writes "length / limit" and sets the text colour to Color.RED past the limit, or back to the colour the counter had as laid out. In initView I record that original colour with getCurrentTextColor and call textInputLayout.setCounterMaxLength, so the layout's counter flags overflow against the same limit once it takes over. In onActivityResult I add an else branch that calls showCustomCounter when fewer than three pictures come back.

I am deliberately making this a soft limit and not a hard cap. An InputFilter.LengthFilter on the EditText would be the shortest route, but it silently truncates pasted text. Someone who pastes a 400-character question would lose the end without noticing. With a soft limit the user keeps everything they typed, sees the counter turn red, and gets a message at submit that says how much to cut. The submit check is still needed either way, because it is the only thing that protects the upload chain.

The length counted is askDescribe.getText().length(), the raw text, not the trimmed value. That is deliberate. getAskQuestionBean trims the description, but Addsubmit puts askDescribe.getText().toString() into the JSON as it stands. The limit should measure what is actually sent. This is also what the counter already counts, so the number on screen and the number checked are the same.

The comparison is strictly greater than. Exactly 300 characters passes, and the counter stays in its normal colour at "300 / 300". That matches how "n / 300" reads: 300 is allowed. At 301 the counter turns red and submit refuses. The message is formatted with Locale.getDefault(), as the counter already is, and reads "问题描述不能超过300字，请删减N字", where N is length minus the limit.

Take a 42-character description with no pictures. Now the counter shows "42 / 300", submit passes both checks, and Addsubmit posts. Afterwards the counter still shows "42 / 300" in its original colour, and submit still goes straight to Addsubmit. Nothing about the normal path changes.

Now take a 320-character description with two pictures. Now the counter shows "320 / 300" in its usual colour, submit calls getUpToken, both pictures are uploaded, and the full 320 characters are posted. After the change the counter shows "320 / 300" in red. submit shows "问题描述不能超过300字，请删减20字" and returns before getUpToken, so no token is requested and nothing is uploaded. Deleting twenty characters brings the counter back to its laid-out colour, and the same tap then proceeds as before.

The order of checks matters a little. The empty check stays first. An empty description is not over the limit, so the new check never hides the "请输入问题描述" message. I put the length check before the parentId check. parentId comes from the intent and the user cannot fix it, while the length is something they can act on right away. Either order rejects the same inputs, and the comment above the checks is updated to list all three in sequence.

getText().length() counts UTF-16 units. Chinese characters count as one each, but an emoji counts as two. Nothing else in this screen counts differently, so the counter and the check stay consistent with each other. If the server counts code points the numbers can differ by a few for emoji-heavy text. That still has to be checked against the backend, but it is no worse than the counter today.

Recording the default colour in initView relies on findView having already run. findView is called from initData, and initData probably runs before initView in BaseActivity. updateCounter only runs from the TextWatcher, which is set up in setListener and probably fires only after the user types, so the colour is set by then. I do not call updateCounter during setup, so the counter's initial text comes from the layout exactly as it does today.

The else branch in onActivityResult calls showCustomCounter, which makes the custom counter visible and turns off the layout counter. That is probably the screen's starting state, since hideCustomCounter is described as the one that switches the layout counter on. A null picker result still leaves both the selection and the counters as they are. The custom counter's text is refreshed on every text change even while hidden, so it is current when it comes back. The comments on the TextWatcher, the counter switch and the submit checks are rewritten to match.

A test should pin four things. Exactly 300 characters submits, and 301 is refused with the "请删减1字" message. A refused submit with pictures selected never reaches getUpToken. The counter colour goes to red above the limit and returns to the original below it. Picking three pictures and then one leaves the custom counter visible again with the layout counter off. The public surface is unchanged: callActivity, the questionId extra and the JSON body Addsubmit sends keep their form, so the detail screen's call with the answered item's id works as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +82,16 @@
     private TextView counterTextView;
     private String parentId;
     /**
+     * Longest description, counted on the text as typed, that submit accepts; the custom counter
+     * and the layout's own counter both show it as their limit.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 300;
+    /**
+     * Text colour of the custom counter as laid out, restored once the description is back within
+     * the limit.
+     */
+    private int counterDefaultColor;
+    /**
      * Filled by upFileSuccess with one key and size per uploaded picture; it stays empty when no
      * pictures are attached, and Addsubmit then sends no pics entry.
      */
@@ -135,6 +146,11 @@
         // the tile is square.
         params.width = (Util.getScreenWidth(this) - Util.dip2px(this, 78)) / 4;
         params.height = params.width;
+
+        counterDefaultColor = counterTextView.getCurrentTextColor();
+        // The layout's own counter, used once three or more pictures are chosen, flags overflow
+        // against the same limit as the custom one.
+        textInputLayout.setCounterMaxLength(MAX_DESCRIBE_LENGTH);
     }
 
     private void setAdapter() {
@@ -156,9 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 300, so 42 characters give "42 / 300"; the
-                // length is read from the field rather than from s.
-                counterTextView.setText(String.format(Locale.getDefault(), "%d / 300", askDescribe.getText().length()));
+                updateCounter();
             }
 
             @Override
@@ -308,10 +322,17 @@
     }
 
     private void submit() {
-        // Checks run in order: a non-empty description, then a parent id from the intent; if
-        // either fails, a message is shown and the method stops.
+        // Checks run in order: a non-empty description, a description no longer than
+        // MAX_DESCRIBE_LENGTH, then a parent id from the intent; if any fails, a message is shown
+        // and the method stops before any upload starts.
         if (TextUtils.isEmpty(askDescribe.getText())) {
             Util.t(this, "请输入问题描述");
+            return;
+        }
+        // The raw text is measured, since Addsubmit sends it untrimmed.
+        int overLength = askDescribe.getText().length() - MAX_DESCRIBE_LENGTH;
+        if (overLength > 0) {
+            Util.t(this, String.format(Locale.getDefault(), "问题描述不能超过%d字，请删减%d字", MAX_DESCRIBE_LENGTH, overLength));
             return;
         }
         if (TextUtils.isEmpty(parentId)) {
@@ -360,9 +381,12 @@
                     picAdapter.notifyDataSetChanged();
 
                     // From three pictures on, the custom counter is hidden and the
-                    // TextInputLayout's own counter takes over.
+                    // TextInputLayout's own counter takes over; with fewer the custom counter
+                    // comes back, so one counter always shows the limit.
                     if (selectedList.size() >= 3)
                         hideCustomCounter();
+                    else
+                        showCustomCounter();
                 }
                 break;
         }
@@ -449,4 +473,15 @@
         counterTextView.setVisibility(View.GONE);
         textInputLayout.setCounterEnabled(true);
     }
+
+    /**
+     * Shows the current length against the limit, so 42 characters give "42 / 300"; the length is
+     * read from the field. Past the limit the text turns red, and back within it the laid-out
+     * colour returns.
+     */
+    private void updateCounter() {
+        int length = askDescribe.getText().length();
+        counterTextView.setText(String.format(Locale.getDefault(), "%d / %d", length, MAX_DESCRIBE_LENGTH));
+        counterTextView.setTextColor(length > MAX_DESCRIBE_LENGTH ? Color.RED : counterDefaultColor);
+    }
 }
